Proxy failover in autoChangeProxy misbehaves when the list or the current state is not perfect. A proxy that has just been switched to is already charged with a failure in the same call if it sits later in the list, so it gets fewer chances than the others. Failover can also land on an entry with no host or an impossible port, and it throws when no proxy has been applied yet or when the list's arrays differ in length. Failover should charge one proxy per call, pass over unusable entries, stay put when there is no alternative, and never throw for these states.

autoChangeProxy walks the host list, compares each element with the static host field, and raises that entry's counter until it stands at 3. The next call resets the counter, copies the following entry into PrimaryProxy and calls applyProxy, which moves the new values into the static fields. That works when the list is well formed and the walk ends at the match, but neither is guaranteed. The walk in particular carries on after a rotation.

That is the least obvious fault. The comparison reads the static host on every pass, and applyProxy has just changed it. Once entry 0 hands over to entry 1, the loop advances to position 1, finds that the host now matches there, and treats this as a failure of the new proxy. No request has gone through it yet. When the last entry wraps to index 0 the loop has already passed that index, so the extra charge depends only on where the entry happens to sit.

Take hosts a and b with valid ports, a current, all counters at 0. Under the present lines, calls one to three bring failCounts[0] to 1, 2 and 3. Call four sets it to 0, switches to b, and then leaves failCounts[1] at 1. From there b is abandoned on the third further call, while a had four. With the walk stopped at the first matching entry, call four leaves failCounts[1] at 0, and b also gets four calls before failover moves on.

The second fault is the choice of target. The present code takes position plus one, modulo the length, without looking at what is there. If the list is a with port 8080 followed by an entry with a null or empty host, the fourth call moves PrimaryProxy to that entry and applies it, so a merely flaky proxy is swapped for one that cannot work at all. A port of 0 or 70000 gives the same result. I want the search to continue past such entries, wrapping around, and to fall back to the current position if nothing else qualifies. In this example a stays active and its counter starts again from 0.

Falling back to the current position is deliberate. A single-entry list already rotates onto itself today: the counter is reset, the same entry is copied and applied, and the debug message is written. Returning the same index keeps exactly that path, so a one-entry setup sees no difference. Skipping the reapply when nothing changes would be a little tidier, but it would alter behaviour nobody needs altered.

The test for a usable entry stays narrow: a non-empty host and a port from 1 to 65535. I leave the SSL pair out of it. Nothing in this method says that an entry without SSL values is broken, and rejecting it could take away a proxy that serves plain traffic well. If such entries turn out to be useless in practice, that is a separate decision.

Stopping at the first match raises a question about lists that name one host several times. Today every matching position is charged, so for a, a, b the fourth call cascades through both a entries and ends on b. If I only stopped the loop, the search would move from index 0 to index 1, the next failure would match index 0 again, and b would never be reached. So the search also passes over entries whose host equals the current one, and a, a, b still arrives at b on call four.

For a list that holds only one host under two ports, today's cascade goes to the second entry and straight back to the first, so the first port remains active. The new search finds no other host and stays, which is the same outcome. Really alternating between ports would mean identifying the current entry by host and port together, and I would first have to check that the port in PrimaryProxy always agrees with the first list entry. I leave that alone.

The third fault concerns array lengths. DataPackageManager replaces hosts, ports, spids, signKeys and failCounts by separate assignments, and the synchronized keyword here probably does not cover that code. A failure arriving in between can see three hosts and one counter; if the current host is at index 2, reading failCounts[2] throws ArrayIndexOutOfBoundsException. I take each reference once into a local variable and use the smallest of the five lengths as the limit, so every index used afterwards is valid for the arrays in hand.

This prevents the exception, not every mixture. Two generations of equal length could still be combined for one call, and a full cure would mean handing over the list as a single object. The fields are public and assigned from outside, so I keep their names and types. A host that exists only beyond the shared length is simply not counted, which seems right for an entry whose data is incomplete.

Last, host starts out null, and the present loop calls equals on it, so a failure before the first applyProxy ends in a NullPointerException. ApiRequest calls autoChangeProxy, probably while dealing with a failed request, where a second exception would hide the first. With no current host there is nothing to charge, so the method returns early. I prefer that to applying a proxy from here, because making the first choice is not this method's job. The comments stating that applyProxy must run first, and that all arrays must share a length, need rewording to match.

Tests should pin down that b starts at 0 after the switch from a, that a still switches on the fourth call and not earlier, and that wrapping from the last entry works. They should also cover an empty host and ports 0 and 65536 being passed over, 65535 being accepted, a list without an alternative staying put with its counter at 0, the a, a, b case, a short failCounts array, and a null host. The carrier check and network type 1 have to hold in each of these, otherwise the method returns before reaching any of it.

@@ -2,7 +2,8 @@
  * Routes app traffic through a carrier data-package proxy. buildProxyUrl wraps a source URL into a
  * signed request against the ProxyDefaults endpoint. applyProxy copies the primary or the backup
  * entry of ProxySettings into the shared static host and port fields, and autoChangeProxy counts
- * failures against the current host and rotates PrimaryProxy through ProxyList before reapplying.
+ * failures against the current host and moves PrimaryProxy to the next usable entry of ProxyList
+ * before reapplying.
  * switchProxy points WebView traffic at the local proxy server or takes it away again. Below API
  * 19 this posts a ProxyProperties message to the WebView core by reflection; otherwise it sets or
  * clears the JVM http/https proxy system properties and then calls each registered receiver whose
@@ -39,9 +40,8 @@
  */
 public class ProxyUtils {
     /**
-     * The active proxy endpoint, assigned in this class only by applyProxy. autoChangeProxy calls
-     * host.equals, and host starts out null, so applyProxy has to run before autoChangeProxy is
-     * first called.
+     * The active proxy endpoint, assigned in this class only by applyProxy. host starts out null,
+     * and autoChangeProxy does nothing until applyProxy has set it.
      */
     public static String host;
     public static int port;
@@ -91,8 +91,8 @@
             /**
              * Parallel arrays indexed together, filled from PrimaryProxy when the class is
              * initialized. autoChangeProxy reads hosts[i], ports[i], spids[i] as the SSL host and
-             * signKeys[i] as the SSL port of entry i, so all five arrays must keep the same
-             * length.
+             * signKeys[i] as the SSL port of entry i. Only positions that all five arrays have
+             * count as entries; anything beyond the shortest array is ignored.
              */
             public static String[] hosts = new String[]{
                     PrimaryProxy.host
@@ -108,7 +108,8 @@
             };
             /**
              * Consecutive-failure counter for the entry with the same index, set back to 0 when
-             * rotation moves away from that entry.
+             * rotation moves away from that entry or finds no other entry to move to. One call of
+             * autoChangeProxy touches one counter at most.
              */
             public static int[] failCounts = new int[]{
                     0
@@ -117,7 +118,7 @@
     }
     
     /**
-     * 自动换代理：当前代理连续出错3次后切换到列表中的下一个代理
+     * 自动换代理：当前代理连续出错3次后切换到列表中的下一个可用代理，没有其他可用代理时保留当前代理
      */
     public static synchronized void autoChangeProxy() {
         // Acts only when the carrier check passes and the network type is 1, the same type for
@@ -125,40 +126,63 @@
         // list is not consulted.
         boolean validProxy = DataPackageManager.isUnicomCarrier() 
                 && DataPackageManager.getNetworkType() == 1;
-        if (!validProxy) {
+        // Before the first applyProxy there is no current host to count a failure against.
+        if (!validProxy || host == null) {
             return;
         }
 
-        // position is the index of host2 in hosts and advances after every element, matched or
-        // not.
-        int position = 0;
+        // The list is replaced from outside one array at a time, so this works on local references
+        // and only on the positions that all five arrays have.
         String[] hosts = ProxySettings.ProxyList.hosts;
-        for (String host2 : hosts) {
-            if (host.equals(host2)) {
-                int failCount = ProxySettings.ProxyList.failCounts[position];
+        int[] ports = ProxySettings.ProxyList.ports;
+        String[] spids = ProxySettings.ProxyList.spids;
+        int[] signKeys = ProxySettings.ProxyList.signKeys;
+        int[] failCounts = ProxySettings.ProxyList.failCounts;
+        int count = Math.min(Math.min(hosts.length, ports.length),
+                Math.min(Math.min(spids.length, signKeys.length), failCounts.length));
+        for (int position = 0; position < count; position++) {
+            if (host.equals(hosts[position])) {
+                int failCount = failCounts[position];
                 // Each call raises the counter until it reaches 3, and the call after that resets
-                // it and rotates. With two entries and the current host at index 0, calls one to
-                // three leave failCounts[0] at 1, 2 and 3, and call four sets it to 0 and moves
-                // PrimaryProxy to entry (0+1)%2 = 1.
+                // it and rotates. With two usable entries and the current host at index 0, calls
+                // one to three leave failCounts[0] at 1, 2 and 3, and call four sets it to 0 and
+                // moves PrimaryProxy to entry (0+1)%2 = 1.
                 if (failCount == 3) {
-                    ProxySettings.ProxyList.failCounts[position] = 0;
-                    // The modulo wraps the last entry back to index 0; with a single entry the
-                    // proxy rotates onto itself.
-                    int nextPosition = (position + 1) % ProxySettings.ProxyList.hosts.length;
-                    ProxySettings.PrimaryProxy.host = ProxySettings.ProxyList.hosts[nextPosition];
-                    ProxySettings.PrimaryProxy.port = ProxySettings.ProxyList.ports[nextPosition];
-                    ProxySettings.PrimaryProxy.sslHost = ProxySettings.ProxyList.spids[nextPosition];
-                    ProxySettings.PrimaryProxy.sslPort = ProxySettings.ProxyList.signKeys[nextPosition];
+                    failCounts[position] = 0;
+                    // Without another usable entry the proxy rotates onto itself.
+                    int nextPosition = findNextPosition(hosts, ports, count, position);
+                    ProxySettings.PrimaryProxy.host = hosts[nextPosition];
+                    ProxySettings.PrimaryProxy.port = ports[nextPosition];
+                    ProxySettings.PrimaryProxy.sslHost = spids[nextPosition];
+                    ProxySettings.PrimaryProxy.sslPort = signKeys[nextPosition];
                     // Reapplying copies the new PrimaryProxy into the static host and port fields,
                     // which is what later requests read.
                     applyProxy(DataPackageManager.getNetworkType());
                     Log.d("ProxyUtils", "autoChange proxy");
                 } else {
-                    ProxySettings.ProxyList.failCounts[position] = failCount + 1;
+                    failCounts[position] = failCount + 1;
                 }
-            }
-            position++;
-        }
+                // applyProxy may have changed host, so going on would charge this failure to the
+                // new proxy as well.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry after position, wrapping around at count, that has a
+     * different, non-empty host and a port from 1 to 65535, or position itself when there is none.
+     */
+    private static int findNextPosition(String[] hosts, int[] ports, int count, int position) {
+        for (int step = 1; step < count; step++) {
+            int next = (position + step) % count;
+            boolean otherHost = !TextUtils.isEmpty(hosts[next])
+                    && !hosts[next].equals(hosts[position]);
+            if (otherHost && ports[next] > 0 && ports[next] <= 65535) {
+                return next;
+            }
+        }
+        return position;
     }
 
     /**
